The effect lambda that serves both the content shape and the lifecycle shape is misleading to read. In invoke, the Composer in the content branch is called targetIndex, the stored block is called self, the computed flags are called y, and the two shapes are told apart only by a bare 0 and 1. Both constructors also call their first argument status, even where it is a lifecycle event. Please make the code say what each value is and which shape each branch handles, so nobody mixes the two up. What either shape does when invoked must stay exactly as it is.

I start by looking for wrong behaviour in invoke, because two branches that treat their flags so differently invite suspicion. The content branch only null-checks the caller's Integer and computes its flags from changedFlags with bit 0 forced on. The lifecycle branch hands the caller's Integer on unchanged, next to both stored ints. As far as these lines show, that difference is deliberate, and the comments describe it. I find no result here that I can call wrong, so the fault worth mending is that the names misdescribe the values.

The misnaming is concrete. In the content branch a value cast to Composer is stored in a local called targetIndex, which reads like a number and is then passed to formContent between the block and the flags. The flags themselves are called y. The stored block is first copied into a local called self, which suggests the lambda object rather than one of its fields. In the lifecycle branch the Function0 is called observer, although the constructor takes it as block. A wrong argument order in either call would be hard to spot in review with names like these.

The second half of the problem is the shape marker. The constructors write 0 and 1 into kind, and invoke switches on a literal 0 with everything else falling to default. Nothing next to the fields says what value, owner and block hold for each number, even though all three are typed Object and only the constructor parameters and the casts reveal it. I want two named constants, each with a short comment giving the runtime types for its shape. The numbers stay 0 and 1, because kind is a public field and other code may probably read it.

The constructor parameters follow the same idea. Calling a Lifecycle.Event status is simply wrong, so that parameter becomes event. In the content constructor the first argument is a plain Object passed along as the first argument of formContent, so value, matching the field, is the most I can honestly say about it. Java callers pass arguments by position, so parameter types and order are what matter to them, and those do not move.

I consider making the two branches treat flags alike, for instance by forcing bit 0 on in the lifecycle branch too. I reject that. The method called there receives changed, changedFlags and the caller's Integer separately, and it probably does its own flag handling; that would have to be checked before anyone altered the inputs. Splitting invoke into two private methods is another option, but the branches are short enough that proper names do the job, and keeping the casts beside the switch makes the mapping from shape to types easy to follow.

Both branches cast the first argument to Composer, so I do that once at the top and import the type instead of spelling out its package four times. This puts the Composer cast ahead of the casts on owner and block. That order cannot be noticed: the constructors only accept the matching types for each kind, and the fields are final, so those later casts never fail. The cast of the second argument still comes after the Composer cast, as it does today.

Take a content lambda with changedFlags 6 and changed 3, invoked with a Composer and the Integer 1. The present lines check that the Integer is not null, compute 6 | 1, which is 7, pass 7 to updateFlags, and give formContent the stored value, 3, the owner, the block, the Composer and the updated flags. The new lines do precisely that, with the result held in flags instead of y. I also extend the comment to say that changed goes on untouched, since its name might suggest it gets the same treatment as changedFlags.

For a lifecycle lambda with changed 6 and changedFlags 2, invoked with the Integer 1, the present call receives the event, the owner, the block, 6, 2, the Composer and 1. The new lines pass the same seven values in the same order. A null Integer still raises a NullPointerException in both shapes: through the getClass call in the content branch, and through unboxing in the other. I keep the getClass line as it is, so that even this failure comes from the same call.

I keep default on the lifecycle branch and add its named case beside it, because every path through the switch still has to return. A test should build one lambda of each shape and pin kind at 0 and 1. It should also confirm that a first argument that is not a Composer raises ClassCastException and a null second argument raises NullPointerException. If the two targets can be observed, checking the forwarded arguments for the values above would guard against the swap that the old names made easy.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +19,13 @@
 
 public final class ComposableEffectLambda implements Function2 {
 
+	// Built by the ContentOwner constructor: value is any object, owner is a ContentOwner and
+	// block is a ComposableLambda.
+	private static final byte KIND_CONTENT = 0;
+	// Built by the Lifecycle.Event constructor: value is a Lifecycle.Event, owner is a
+	// LifecycleOwner and block is a Function0.
+	private static final byte KIND_LIFECYCLE = 1;
+
 	public final byte kind;
 	public final Object value;
 	public final Object owner;
@@ -25,18 +33,18 @@
 	public final int changed;
 	public final int changedFlags;
 
-	public ComposableEffectLambda(Object status, int changed, ContentOwner owner, ComposableLambda block, int changedFlags) {
-		kind = 0;
-		this.value = status;
+	public ComposableEffectLambda(Object value, int changed, ContentOwner owner, ComposableLambda block, int changedFlags) {
+		kind = KIND_CONTENT;
+		this.value = value;
 		this.changed = changed;
 		this.owner = owner;
 		this.block = block;
 		this.changedFlags = changedFlags;
 	}
 
-	public ComposableEffectLambda(Lifecycle.Event status, LifecycleOwner owner, Function0 block, int changed, int changedFlags) {
-		kind = 1;
-		this.value = status;
+	public ComposableEffectLambda(Lifecycle.Event event, LifecycleOwner owner, Function0 block, int changed, int changedFlags) {
+		kind = KIND_LIFECYCLE;
+		this.value = event;
 		this.owner = owner;
 		this.block = block;
 		this.changed = changed;
@@ -45,30 +53,28 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		Object self = this.block;
-		Object owner = this.owner;
-		switch (this.kind) {
-			case 0: {
+		Composer composer = (Composer)object;
+		switch (kind) {
+			case KIND_CONTENT: {
 				ContentOwner contentOwner = (ContentOwner)owner;
-				ComposableLambda contentBody = (ComposableLambda)self;
-				androidx.compose.runtime.Composer targetIndex = (androidx.compose.runtime.Composer)object;
+				ComposableLambda contentBlock = (ComposableLambda)block;
 				((Integer)object2).getClass();
 				// The caller's Integer is only null-checked. The flags come from the stored
 				// changedFlags with bit 0 forced on, e.g. 0x6 becomes 0x7, before they go through
-				// ComposeHelpers.updateFlags.
-				int y = ComposeHelpers.updateFlags(this.changedFlags | 0x1);
-				ComposeFormUtilsKt.formContent(value, changed, contentOwner, contentBody, targetIndex, y);
+				// ComposeHelpers.updateFlags. The stored changed is passed on untouched.
+				int flags = ComposeHelpers.updateFlags(changedFlags | 0x1);
+				ComposeFormUtilsKt.formContent(value, changed, contentOwner, contentBlock, composer, flags);
 				return Unit.INSTANCE;
 			}
+			case KIND_LIFECYCLE:
 			default: {
 				Lifecycle.Event event = (Lifecycle.Event)value;
 				LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
-				Function0 observer = (Function0)self;
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+				Function0 eventBlock = (Function0)block;
 				// This branch instead passes the caller's Integer on unchanged, together with both
 				// stored flag values.
 				int changedArg = (Integer)object2;
-				return LifecycleEffectKt.q(event, lifecycleOwner, observer, changed, changedFlags, composer, changedArg);
+				return LifecycleEffectKt.q(event, lifecycleOwner, eventBlock, changed, changedFlags, composer, changedArg);
 			}
 		}
 	}
